A refund carries three times, and each arrives in its own form: createTime is formatted text, refundTicketTime is a number, and refundPayTime is a string that holds digits. A screen that shows or compares them has to know all three forms and convert each one itself. Let callers read every one of the three both as a date and as display text in the form createTime has, taken as China time whatever the device is set to. A missing or unreadable time should give no date and empty text. The existing getters and setters must keep their present results.

The comment above the time fields states the problem plainly: times come in three forms. createTime is a String of formatted text, refundTicketTime is a long, and refundPayTime is a String that ends up holding the digits of a number. The class hands each of them out as it is stored, so turning them into something comparable or readable falls to whoever asks.

That is awkward because the types mislead. createTime and refundPayTime are both Strings, so it looks natural to put either straight on a screen. With a createTime of "2017-08-14 16:13:59" that works. With a refundPayTime of "1502766336000" the user sees thirteen digits. refundTicketTime at least has a type that warns the caller, but it still needs a format and a zone.

Knowledge about these forms belongs next to the fields that have them. I want two derived views per time: a Date for comparing and sorting, and a text for showing. The raw getters stay exactly as they are, because code elsewhere may depend on them and because they are the honest record of what the server sends.

The tempting alternative is to change the field types to Date and let Gson do the conversion. I reject it because a single Gson date setting would not cover both formatted text and a bare number, so it would need a custom adapter registered wherever parsing happens. It would also change the return types of existing getters and the serialized form that the fixed serialVersionUID is there to keep readable. Derived methods avoid all of that.

For the two String fields I use one parser, parseTime, that accepts either form. It first tries the trimmed text as a whole number of milliseconds, and if that fails it reads it as "yyyy-MM-dd HH:mm:ss". Since the declared type of refundPayTime is String, nothing in the class rules out formatted text there, and since Gson turns a number in a String field into digits, createTime could equally arrive that way. One method covers both without the getters caring.

The zone needs a decision, because the text in createTime carries none while a millisecond count is absolute. If I used the device zone, the same refund would give a different moment on a phone abroad, and its order relative to the other two times could flip. I fix the zone at GMT+08:00 for reading and for writing. That the server writes China time is an inference from the data and the service, so it still has to be confirmed with whoever runs the server. If it is wrong, one constant changes.

Take concrete values. Today createTime gives "2017-08-14 16:13:59", refundTicketTime gives 1502788880000 and refundPayTime gives "1502766336000". With the new getters, getCreateDate gives the moment 1502698439000 and getCreateTimeText gives back "2017-08-14 16:13:59". getRefundTicketTimeText gives "2017-08-15 17:21:20", and getRefundPayTimeText gives "2017-08-15 11:05:36". All three can now sit in one column or be compared with Date's own methods.

Absence matters as much as presence, since a refund that is still in progress probably has no pay time yet. A long field that the JSON leaves out stays 0, and formatting 0 naively would show a date in 1970. So toDate treats any count of zero or less as no time and returns null. The same rule applies to a String of "0", because the parser goes through toDate as well. A null String is also no time.

For the Date view, null is the natural answer when there is nothing to report. For the text view I return an empty string, because its purpose is display and an empty label is better than the word null on a screen. Callers who need to tell a missing time from an unreadable one can still look at the raw getter.

Unreadable text must not become a plausible wrong time. The format is therefore not lenient, so a month of 13 is refused rather than rolled into the next year. I also parse with a ParsePosition and require that the whole text is consumed. Otherwise "2017-08-14 16:13:59 +0000" would be accepted with its offset silently ignored, and the result would be eight hours off. The position-based parse reports failure by returning null, so there is no checked exception to deal with.

The format uses Locale.US rather than the default locale. On some locales a SimpleDateFormat picks other digits or another calendar, and then the text would no longer match the form of createTime. I build a new format for each call instead of keeping one in a static field, since SimpleDateFormat is not safe to share between threads and these getters run rarely enough that the cost does not matter.

Nothing stored changes. The additions are methods and static constants, which Java serialization does not write and which Gson skips by default, and serialVersionUID keeps its value. TrainTicketResp holds a refund in its trainRefund field and returns it from getTrainDiffRefund, and it carries on unaffected. The comment at the top of the class says that every method only gets or sets a field, which stops being true, so it has to describe the derived views. The comment on the time fields should point to them too.

A test should pin the three sample values above, both as milliseconds and as text, and run them with the default zone set to something other than China, so that a slip back to device time shows. It should also check that a createTime made of digits and a refundPayTime made of formatted text give the same moments as their usual forms.

The other half of the test is the empty side: a fresh object, a refundTicketTime of 0, a refundPayTime of "0", an empty string, "2017-13-14 16:13:59" and a valid time followed by extra characters. Each should give a null date and an empty text, while the raw getter still returns exactly what was set.

@@ -2,13 +2,20 @@
  * Describes one refund: its number and status, links to the order and ticket by id, the requested
  * and actual amounts, refund times, and the full order and ticket embedded as TrainOrderResp and
  * TrainTicketResp. Most field names match the keys in the sample JSON, and Gson reads the one
- * renamed key through @SerializedName. Every method only gets or sets a field.
+ * renamed key through @SerializedName. Most methods only get or set a field; the getters ending in
+ * Date and TimeText derive a Date and a display text from each of the three times, which the server
+ * sends in different forms.
  */
 package com.fenlerex.thbao.book_train.bean.pay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainRefundResp implements Serializable {
     /**
@@ -60,6 +67,9 @@
      * Times come in three forms. createTime is formatted text, refundTicketTime is a long, and
      * refundPayTime is a String even though the sample sends it as a 13-digit number; Gson stores
      * such a number in a String field as its digits.
+     * The plain getters return these values as they are stored. To compare the times use
+     * getCreateDate, getRefundTicketDate and getRefundPayDate; to show them use getCreateTimeText,
+     * getRefundTicketTimeText and getRefundPayTimeText.
      */
     private String createTime;
     private long refundTicketTime;
@@ -149,6 +159,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The moment given by createTime, or null when it is missing or cannot be read.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * createTime as text for display, in China time, or an empty string when getCreateDate has
+     * no date to give.
+     */
+    public String getCreateTimeText() {
+        return formatTime(getCreateDate());
+    }
+
     public long getRefundTicketTime() {
         return refundTicketTime;
     }
@@ -157,12 +182,43 @@
         this.refundTicketTime = refundTicketTime;
     }
 
+    /**
+     * The moment given by refundTicketTime, or null when it is not set. A key that is absent from
+     * the JSON leaves the field at 0, which counts as not set.
+     */
+    public Date getRefundTicketDate() {
+        return toDate(refundTicketTime);
+    }
+
+    /**
+     * refundTicketTime as text for display, in China time and in the form of createTime, or an
+     * empty string when it is not set.
+     */
+    public String getRefundTicketTimeText() {
+        return formatTime(getRefundTicketDate());
+    }
+
     public String getRefundPayTime() {
         return refundPayTime;
     }
 
     public void setRefundPayTime(String refundPayTime) {
         this.refundPayTime = refundPayTime;
+    }
+
+    /**
+     * The moment given by refundPayTime, or null when it is missing or cannot be read.
+     */
+    public Date getRefundPayDate() {
+        return parseTime(refundPayTime);
+    }
+
+    /**
+     * refundPayTime as text for display, in China time and in the form of createTime, or an empty
+     * string when getRefundPayDate has no date to give.
+     */
+    public String getRefundPayTimeText() {
+        return formatTime(getRefundPayDate());
     }
 
     public String getReason() {
@@ -203,4 +259,51 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3137299145040600136L;
+
+    /**
+     * The form of createTime, used to read such text and to write all three times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The text in createTime names no zone. It is taken as China time, not as the zone of the
+     * device, so that it can be compared with the times sent as milliseconds.
+     */
+    private static final String TIME_ZONE = "GMT+08:00";
+
+    /**
+     * A new format for every call, because SimpleDateFormat must not be shared between threads.
+     * Locale.US keeps the digits and the calendar the same on every device.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Reads a time held in a String, either as milliseconds or as text in TIME_PATTERN. Text that
+     * fits neither form from its first character to its last gives null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return toDate(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimeFormat().parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? "" : newTimeFormat().format(date);
+    }
 }
